The version table spells out every square entry in full. Width is written twice, data width is written twice, and every entry wraps a single block group in its own EC-blocks object across two lines. For 24 of the 30 entries this hides the few numbers that actually differ, and it makes a typo easy to make: a mismatched width or height would go unnoticed. The block-group holder also has two near-identical constructors that differ only in how many groups they accept. Make the table state each square version's size once, while keeping every version's values and lookup results exactly as they are today.

The table in buildVersions lists 30 entries. Each is a call to the private Version constructor with six arguments: the number, width, height, data width, data height, and an ECBlocks built from an EC-codeword count plus one or two ECBlock groups. The comment above the array says entries 1 to 24 are square. Reading them confirms it: every one passes the same value for width and height, and the same value for data width and data height. For example, entry 10 is written as 32, 32, 14, 14, and entry 21 as 104, 104, 24, 24.

That repetition is the weakness. Each of those 24 entries takes two lines to express at least six independent numbers. Nothing in the code checks that the two copies of the size agree. A slip like 40, 48 in entry 12 would silently produce a rectangular entry that getVersionForDimensions would then match for the wrong input. The duplicated numbers also push the values that distinguish one entry from the next, the EC count and the block layout, onto a second line.

A second, smaller duplication sits in ECBlocks. There are two private constructors: one takes a single ECBlock, the other takes two. Both set ecCodewordsPerBlock and then wrap their arguments in a fresh array. They differ only in arity, and the second exists solely for version 24.

I want a private static factory, square, that takes the version number, one size, one data size, the EC-codewords-per-block value, and the block groups as varargs. It forwards to the existing constructor as new Version(versionNumber, size, size, dataSize, dataSize, new ECBlocks(ecCodewordsPerBlock, blocks)). Each square entry then shrinks to one line that states every number once, such as square(1, 10, 8, 5, new ECBlock(1, 3)). Version 24, the only entry with two groups, becomes square(24, 144, 22, 62, new ECBlock(8, 156), new ECBlock(2, 155)) through the same varargs.

The varargs in square need ECBlocks to accept an array. So the natural companion is to fold its two constructors into one, ECBlocks(int ecCodewordsPerBlock, ECBlock... ecBlocks), which stores the array directly. The six rectangular entries keep calling new ECBlocks(7, new ECBlock(1, 5)) and similar. Those calls resolve to the varargs constructor without any change at their call sites, so entries 25 to 30 can stay exactly as written. Storing the varargs array is safe because every call creates a new array. Nothing outside the class can reach these constructors, since they are private to a package-private nested class.

I considered going further and replacing the Version constructor's ECBlocks parameter with the raw EC count and groups, so that every entry, rectangular ones included, would lose its explicit new ECBlocks wrapper. That would touch all 30 entries and the constructor signature for little extra gain. The rectangular entries genuinely need all four dimensions, so their two-line form carries real information. I also considered a second factory just for single-group entries, with the block count and data codewords as plain ints. It would save a few characters per line but needs a separate path for version 24, and a long run of bare ints is harder to read than an explicit new ECBlock(count, data). One factory with varargs groups covers all 24 square entries uniformly.

The argument order in square matters for readability, because the entries become rows of bare numbers. I keep the same left-to-right order as the constructor: number, size, data size, then EC count, then groups. Someone comparing against the old layout only has to drop the duplicated values. A short Javadoc on square states which parameter feeds which field. The comment above the array already says entries 1 to 24 are square and 25 to 30 are not. I extend it to say the square ones go through the factory, so the split in the table's shape is explained where it appears.

An edge case is a call with no groups at all. Through square or the ECBlocks varargs constructor, that would produce an empty block array and therefore a version with zero codewords. The old two constructors made that impossible. Both are private, though, and every entry in the table passes at least one group. Guarding against it would add a check that no reachable path can trigger, so I leave it out. The group order in version 24 must also survive: the old two-argument constructor placed ecBlock1 before ecBlock2, and the varargs array keeps the order in which the arguments are written. Since 8, 156 is written before 2, 155, the array is the same.

Callers observe nothing different. getVersionForDimensions, the public getters, getECBlocks and the ECBlock class are untouched. The table still holds 30 entries numbered 1 to 30 in the same order, so the linear scan still returns the same entry for every input. A request for 10 by 10 used to find new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))) first. It now finds the object produced by square(1, 10, 8, 5, new ECBlock(1, 3)), which passes the same six values to the same constructor: width 10, height 10, data 8 by 8, EC count 5, one group of one block with 3 data codewords. A request for 144 by 144 still yields version 24 with EC count 62 and groups (8, 156) then (2, 155). By the arithmetic already noted in the constructor comment, that is 2178 total codewords. A request for 18 by 8 still matches nothing, because entry 25 keeps its 8, 18 order.

A test should pin the table down value by value rather than trusting the rewrite. For every version number from 1 to 30, it would look the entry up by its width and height and assert the number, width, height, data width, data height and total codewords. The totals fold in the EC count and every group, so a transposed EC count or block count in one of the new one-line rows would surface as a wrong total. Specific assertions worth keeping are 8 for version 1 and 2178 for version 24, plus a check that version 24 still exposes two groups in the order (8, 156), (2, 155). The existing negative cases should stay: odd sizes and transposed rectangles such as 18 by 8 must still throw FormatException.

Transcribing the table is where I can go wrong, so I check each of the 24 rewritten rows against its original. The size must equal the old width, the data size the old data width, the EC count the first ECBlocks argument, and each ECBlock pair must be copied verbatim. Entries where the EC count happens to equal the data size, such as version 6 with 18 and 18 and version 7 with 20 and 20, deserve a second look. There a swapped column would still type-check and would only show up in the totals.

@@ -49,56 +49,33 @@
   }
 
   private static Version[] buildVersions() {
-    // Entries 1 to 24 are square; entries 25 to 30 have a width smaller than their height.
+    // Entries 1 to 24 are square and built through square(), which states each size once; entries
+    // 25 to 30 have a width smaller than their height and spell out every dimension.
     return new Version[] {
-        new Version(1, 10, 10, 8, 8,
-            new ECBlocks(5, new ECBlock(1, 3))),
-        new Version(2, 12, 12, 10, 10,
-            new ECBlocks(7, new ECBlock(1, 5))),
-        new Version(3, 14, 14, 12, 12,
-            new ECBlocks(10, new ECBlock(1, 8))),
-        new Version(4, 16, 16, 14, 14,
-            new ECBlocks(12, new ECBlock(1, 12))),
-        new Version(5, 18, 18, 16, 16,
-            new ECBlocks(14, new ECBlock(1, 18))),
-        new Version(6, 20, 20, 18, 18,
-            new ECBlocks(18, new ECBlock(1, 22))),
-        new Version(7, 22, 22, 20, 20,
-            new ECBlocks(20, new ECBlock(1, 30))),
-        new Version(8, 24, 24, 22, 22,
-            new ECBlocks(24, new ECBlock(1, 36))),
-        new Version(9, 26, 26, 24, 24,
-            new ECBlocks(28, new ECBlock(1, 44))),
-        new Version(10, 32, 32, 14, 14,
-            new ECBlocks(36, new ECBlock(1, 62))),
-        new Version(11, 36, 36, 16, 16,
-            new ECBlocks(42, new ECBlock(1, 86))),
-        new Version(12, 40, 40, 18, 18,
-            new ECBlocks(48, new ECBlock(1, 114))),
-        new Version(13, 44, 44, 20, 20,
-            new ECBlocks(56, new ECBlock(1, 144))),
-        new Version(14, 48, 48, 22, 22,
-            new ECBlocks(68, new ECBlock(1, 174))),
-        new Version(15, 52, 52, 24, 24,
-            new ECBlocks(42, new ECBlock(2, 102))),
-        new Version(16, 64, 64, 14, 14,
-            new ECBlocks(56, new ECBlock(2, 140))),
-        new Version(17, 72, 72, 16, 16,
-            new ECBlocks(36, new ECBlock(4, 92))),
-        new Version(18, 80, 80, 18, 18,
-            new ECBlocks(48, new ECBlock(4, 114))),
-        new Version(19, 88, 88, 20, 20,
-            new ECBlocks(56, new ECBlock(4, 144))),
-        new Version(20, 96, 96, 22, 22,
-            new ECBlocks(68, new ECBlock(4, 174))),
-        new Version(21, 104, 104, 24, 24,
-            new ECBlocks(56, new ECBlock(6, 136))),
-        new Version(22, 120, 120, 18, 18,
-            new ECBlocks(68, new ECBlock(6, 175))),
-        new Version(23, 132, 132, 20, 20,
-            new ECBlocks(62, new ECBlock(8, 163))),
-        new Version(24, 144, 144, 22, 22,
-            new ECBlocks(62, new ECBlock(8, 156), new ECBlock(2, 155))),
+        square(1, 10, 8, 5, new ECBlock(1, 3)),
+        square(2, 12, 10, 7, new ECBlock(1, 5)),
+        square(3, 14, 12, 10, new ECBlock(1, 8)),
+        square(4, 16, 14, 12, new ECBlock(1, 12)),
+        square(5, 18, 16, 14, new ECBlock(1, 18)),
+        square(6, 20, 18, 18, new ECBlock(1, 22)),
+        square(7, 22, 20, 20, new ECBlock(1, 30)),
+        square(8, 24, 22, 24, new ECBlock(1, 36)),
+        square(9, 26, 24, 28, new ECBlock(1, 44)),
+        square(10, 32, 14, 36, new ECBlock(1, 62)),
+        square(11, 36, 16, 42, new ECBlock(1, 86)),
+        square(12, 40, 18, 48, new ECBlock(1, 114)),
+        square(13, 44, 20, 56, new ECBlock(1, 144)),
+        square(14, 48, 22, 68, new ECBlock(1, 174)),
+        square(15, 52, 24, 42, new ECBlock(2, 102)),
+        square(16, 64, 14, 56, new ECBlock(2, 140)),
+        square(17, 72, 16, 36, new ECBlock(4, 92)),
+        square(18, 80, 18, 48, new ECBlock(4, 114)),
+        square(19, 88, 20, 56, new ECBlock(4, 144)),
+        square(20, 96, 22, 68, new ECBlock(4, 174)),
+        square(21, 104, 24, 56, new ECBlock(6, 136)),
+        square(22, 120, 18, 68, new ECBlock(6, 175)),
+        square(23, 132, 20, 62, new ECBlock(8, 163)),
+        square(24, 144, 22, 62, new ECBlock(8, 156), new ECBlock(2, 155)),
         new Version(25, 8, 18, 6, 16,
             new ECBlocks(7, new ECBlock(1, 5))),
         new Version(26, 8, 32, 6, 14,
@@ -114,6 +91,19 @@
     };
   }
 
+  /**
+   * Builds a square entry: size is both width and height, dataSize is both data width and data
+   * height, and every given block group shares ecCodewordsPerBlock.
+   */
+  private static Version square(int versionNumber,
+                                int size,
+                                int dataSize,
+                                int ecCodewordsPerBlock,
+                                ECBlock... blocks) {
+    return new Version(versionNumber, size, size, dataSize, dataSize,
+        new ECBlocks(ecCodewordsPerBlock, blocks));
+  }
+
   public static Version getVersionForDimensions(int width, int height) throws FormatException {
     // Every size in the table is even, so this only rejects early what the loop below would reject
     // anyway.
@@ -207,14 +197,9 @@
       return ecCodewordsPerBlock;
     }
 
-    private ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlock) {
+    private ECBlocks(int ecCodewordsPerBlock, ECBlock... ecBlocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.ecBlocks = new ECBlock[] { ecBlock };
-    }
-
-    private ECBlocks(int ecCodewordsPerBlock, ECBlock ecBlock1, ECBlock ecBlock2) {
-      this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.ecBlocks = new ECBlock[] { ecBlock1, ecBlock2 };
+      this.ecBlocks = ecBlocks;
     }
 
   }
